Opening the music list dialog does all its work on the main thread: it queries the device's audio and then checks the size of every file before anything appears. On a phone with a large library the screen freezes for that time. The dialog should open at once with its toolbar usable, show an empty list while loading, and fill in when the songs are ready. Closing it early should abandon the load safely. If the same dialog builds its view again, each song must still be listed once, not repeated. Order and filtering stay the same.

The dialog's whole loading job sits inside the view setup. It picks a content URI, calls the resolver's query, walks the cursor to build AudioItem objects, and then creates a File for each item and asks for its length. Only after all that does it create the MusicAdapter, attach it to the RecyclerView and wire up the toolbar's navigation button. Everything runs on the main thread, so the user sees nothing and can press nothing until the last file has been measured.

The cost grows with the library. The query is one call into another process, but the size check touches the disk once per row. With 2000 matching songs that is 2000 length lookups between opening the dialog and its first frame. The 15-minute duration filter does little to help, since most songs are shorter than that.

There is a second weakness in the same lines. The rows are appended to audioItems, and the size loop then walks all of audioItems and appends to validItems. Neither list is emptied first, and the field comment says as much for audioItems. If one fragment instance ever builds its view twice, the old rows are still there when the new ones arrive.

Take three rows whose files are 500, 1024 and 5000000 bytes. Integer division by 1024 gives 0, 1 and 4882, so two items pass the kilobytes > 0 test and the dialog shows two rows. On a second view creation audioItems holds six entries, the loop passes four of them, and validItems goes from two to six. The user sees six rows for two songs. If I replace the contents of both lists each time, the second pass ends with three and two again.

I want the slow part on a worker thread and the list changes on the main thread. The worker fills two local lists, loaded and valid, and never touches audioItems or validItems. When it finishes, it posts to a Handler on the main looper, and showAudioItems clears both fields, copies the new contents in and attaches the adapter. That keeps the RecyclerView from ever observing a list being changed from another thread, and it settles the repeated rows in the same step.

Both the query and the size loop have to move. Moving only the query would leave the per-file disk access on the main thread, and that is the part that scales worst. Using the SIZE column instead of File.length would be cheaper, but the index's recorded size can differ from what is on disk, so some rows could appear or vanish. The 1024-byte rule should give the same answer it gives today, so I keep the File check.

A background load needs an answer for a dialog that closes early. I use a CancellationSignal, because the resolver has a query overload that takes one and the same object can serve as the "is anybody still waiting" flag. Each view gets its own signal, and onDestroyView cancels it. A query that is cancelled throws OperationCanceledException, which the worker catches before returning quietly. The cursor loop and the size loop also check the signal, so a long load stops soon after the dialog goes away.

The last check happens inside the posted Runnable. Cancelling and delivering both run on the main thread, so they cannot interleave: either the rows arrive while the view exists, or the signal is already cancelled and they are dropped. A plain boolean field would not be enough if the view were rebuilt quickly, because the old worker could see the flag reset for the new view. With one signal per view, the old worker keeps its own cancelled one.

The adapter needs some care. The class comment says it is released on pause and on cancel, and the navigation button's listener is bound to this fragment and probably reaches the adapter too. If I created the adapter only when the rows arrive, anything using it during the load would meet a null that cannot occur there today. So I still create it during view setup, over the empty validItems, and the toolbar listener is set right after it. The back button then works from the first frame.

I do hold back attaching the adapter to the RecyclerView until the rows are in place. Attaching an empty adapter and notifying it later would also display the songs, but a layout pass over an empty list can use up a restored scroll position before there is anything to scroll to. Attaching after the lists are filled keeps the present order, in which the RecyclerView first meets the adapter when its rows are complete. This does assume that MusicAdapter reads the list it was given when asked for rows and does not copy it or measure it in its constructor. The comment on validItems says the adapter displays that very instance, but the constructor is still worth checking.

Errors should behave as they do now. An exception while reading rows is still caught and printed, and the rows read so far are still delivered. An exception from the query itself, such as a missing permission, is not caught today and stays uncaught on the worker, apart from the cancellation case. Hiding it would turn a visible fault into a silently empty list, which is a separate decision. A null or empty cursor still ends in an empty list.

The worker must not ask the fragment for its activity, since the fragment may be detached by then. I take the application context on the main thread before starting and pass it in, so the activity itself is not needed for the query. The running thread does hold the fragment until it ends, but cancellation keeps that short. A single short-lived thread per view is enough here; an executor would add something to shut down without any gain.

Other code creates this dialog with its no-argument constructor and, on a click, calls onSongSelected through the public listener field. None of that changes. What does change is timing: right after the view is set up, audioItems and validItems may be empty where they used to be full. Row clicks cannot happen before rows are shown, so a click handler that looks up an item by position probably still finds what it expects, but any code that reads the lists straight after showing the dialog should be checked.

A test should pin four things. With files of 500, 1024 and 5000000 bytes, the list is empty at first and then shows exactly the last two, in query order. Building the view a second time on the same instance still gives two rows, with three entries in audioItems. Destroying the view before the worker finishes leaves both lists untouched and raises nothing. Pressing the navigation button while the load is still running closes the dialog cleanly. The first frame no longer depends on the size of the library, and those cases guard what could go wrong in return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing device audio files from MediaStore that are at most 15
- * minutes long, with the most recently modified first. Files under one kilobyte on disk are
- * dropped before the list is handed to MusicAdapter in a RecyclerView. The host activity is taken
+ * minutes long, with the most recently modified first. The query and the file size check run on a
+ * worker thread for each view; files under one kilobyte on disk are dropped, and the rest are
+ * shown by MusicAdapter in a RecyclerView once the load ends. The host activity is taken
  * as an OnSongSelectedListener when the fragment attaches. Row clicks go through a CallbackAdapter
  * and the toolbar's navigation button through a DispatchingClickListener, both bound to this
  * fragment. The adapter is released on pause and on cancel.
@@ -17,6 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,8 +56,13 @@
      */
     public OnSongSelectedListener listener;
     /**
-     * Receives every row the MediaStore query returns; filled in onViewCreated and never cleared
-     * here.
+     * Stops the load that belongs to the current view. Every view gets a new signal, and
+     * onDestroyView cancels it.
+     */
+    private CancellationSignal loadSignal;
+    /**
+     * Receives every row the MediaStore query returns. Empty until the first load ends; each
+     * finished load replaces the contents on the main thread.
      */
     public final ArrayList<AudioItem> audioItems = new ArrayList<>();
     /**
@@ -161,7 +171,60 @@
         toolbar.setTitle(getResources().getString(R.string.audio_library));
 
         recyclerView = view.findViewById(R.id.audioList);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Clicks on rows reach clickListener, which was constructed with this fragment.
+        clickListener = new CallbackAdapter(this, 28);
+        // Created before any rows exist, so that closing the dialog during the load still finds
+        // an adapter. showAudioItems attaches it to the RecyclerView.
+        adapter = new MusicAdapter(getActivity(), validItems, clickListener);
+        toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 18));
+
+        loadSignal = new CancellationSignal();
+        startLoading(getActivity().getApplicationContext(), loadSignal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadSignal != null) {
+            loadSignal.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the songs on a worker thread and hands them to showAudioItems on the main thread,
+     * unless the signal has been cancelled by then.
+     */
+    private void startLoading(final Context context, final CancellationSignal signal) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("MusicListLoader") {
+            @Override
+            public void run() {
+                final ArrayList<AudioItem> loaded = new ArrayList<>();
+                final ArrayList<AudioItem> valid = new ArrayList<>();
+                try {
+                    loadAudioItems(context, signal, loaded, valid);
+                } catch (OperationCanceledException e) {
+                    // The view is gone, so nothing waits for the rows.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView cancels on this same thread, so this check cannot race.
+                        if (!signal.isCanceled())
+                            showAudioItems(loaded, valid);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread, so it fills only the lists passed in and never the fields.
+     */
+    private void loadAudioItems(Context context, CancellationSignal signal,
+                                ArrayList<AudioItem> loaded, ArrayList<AudioItem> valid) {
         Uri uri;
         // On Android Q and later the primary external volume is queried by name; older releases
         // use the legacy external content URI.
@@ -174,16 +237,16 @@
 
         // Applies the 15-minute duration filter and newest-first order; the resolver may return
         // null, which the next block checks for.
-        Cursor cursor = getActivity().getContentResolver().query(uri,
+        Cursor cursor = context.getContentResolver().query(uri,
                 projection,
                 selection,
                 selectionArgs,
-                sortOrder);
+                sortOrder,
+                signal);
 
 
         try {
-            // A null or empty cursor leaves audioItems empty, so the adapter is built with an
-            // empty list.
+            // A null or empty cursor leaves both lists empty, so the dialog shows no rows.
             if (cursor != null && cursor.getCount() > 0) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
                 int durationCoulmn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
@@ -200,9 +263,9 @@
                         model.title = name;
                         model.path = path;
                         model.duration = duration;
-                        audioItems.add(model);
-
-                    } while (cursor.moveToNext());
+                        loaded.add(model);
+
+                    } while (!signal.isCanceled() && cursor.moveToNext());
                 }
 
             }
@@ -213,19 +276,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clickListener = new CallbackAdapter(this, 28);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Keep only files that are at least one kilobyte in size
-        for (int i = 0; i < audioItems.size(); i++) {
-            String path = audioItems.get(i).path;
+        for (int i = 0; i < loaded.size() && !signal.isCanceled(); i++) {
+            String path = loaded.get(i).path;
             File file = new File(path);
             long kilobytes = file.length() / 1024;
             if (kilobytes > 0)
-                validItems.add(audioItems.get(i));
-        }
-        // Clicks on rows reach clickListener, which was constructed with this fragment.
-        adapter = new MusicAdapter(getActivity(), validItems, clickListener);
+                valid.add(loaded.get(i));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of both lists, so a view that is created
+     * again does not repeat songs, and attaches the adapter only once its rows are in place.
+     */
+    private void showAudioItems(ArrayList<AudioItem> loaded, ArrayList<AudioItem> valid) {
+        audioItems.clear();
+        audioItems.addAll(loaded);
+        validItems.clear();
+        validItems.addAll(valid);
         recyclerView.setAdapter(adapter);
-        toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 18));
     }
 }
